Adding a very large amount to a chunk counter gives the opposite of what is asked. The add methods sum in int before clamping, so a big positive amount wraps to a negative number. That number then clamps to 0. Adding Integer.MAX_VALUE to exploitation 500 therefore empties the counter instead of filling it.

A bulk script, a command or a misconfigured event weight could pass such an amount and silently heal a chunk it meant to ruin. Any amount should saturate at the 0..1000 bounds, keeping its sign, and the documentation should say so.

Each of the four add methods does `counter = clamp(counter + n)`, where the counter and `n` are both ints. `clamp` takes an int and squeezes it into 0..MAX, with MAX set to 1000. The comment above `clamp` promises that additions clamp after summing, so that 50 added to 980 gives 1000. That holds for small amounts, but the sum is computed in int arithmetic before `clamp` ever sees it. When `n` is large enough that `counter + n` passes Integer.MAX_VALUE, Java wraps the result to a large negative value. `clamp` then faithfully maps it to 0.

A concrete case: exploitation is 500 and `addExploitation(Integer.MAX_VALUE)` is called. Today 500 + 2147483647 wraps to -2147483149, and `clamp` returns 0. The chunk's degradation score goes from 50, which is DAMAGED under the thresholds in `getChunkState`, to 0, which is INTACT. After the fix the sum is 2147484147 as a long, it clamps to 1000, and the score becomes 100, which is EXHAUSTED. That is the direction the caller asked for.

The trouble only runs one way. All four counters are always within 0..1000 because every write goes through `clamp`, so the current value is never negative. A negative `n`, even Integer.MIN_VALUE, added to a value between 0 and 1000 stays within int range and cannot wrap. Only the positive side can overflow: any `n` above Integer.MAX_VALUE minus the current value. A counter at 0 survives MAX_VALUE itself, but at 1 it already does not. The event handlers in the program add small fixed amounts such as 5, 8, 10 and 15, so normal play never gets there. The methods are public and take any int, though, and the tests already drive them directly with arbitrary values. The class should behave sensibly for the whole int range rather than rely on every caller being polite.

I could guard each add method with a check such as "if n > MAX return MAX-ish". That spreads the same reasoning over four places and is easy to get subtly wrong for the negative direction. I could also use Math.addExact and catch the ArithmeticException, but exceptions as control flow for something this simple is heavy, and the method should simply saturate, not throw. The cleanest fix is to do the sum in long, where two ints can never overflow, and clamp the long. I widen `clamp` itself to take a long and cast the bounded result back to int. That cast is safe because the value is already inside 0..1000. I then add a small private helper that performs `(long) current + n` and clamps it. The four add methods call the helper so the widening cannot be forgotten in one of them.

Widening `clamp` to long does not disturb its other callers. The set methods pass an int, and the tick methods pass `counter - 1` or `counter - 2`. Those int arguments widen implicitly to long, and the clamped value comes back as the same int as before. The tick subtractions on values within 0..1000 cannot overflow, so they need no change. The set methods take a single int with no arithmetic, so they were already correct for any input, including MIN_VALUE and MAX_VALUE.

`clamp` is private and the new helper is private, so nothing outside the class sees a signature change. The public add methods keep their names and `int` parameters. Callers such as `d.addPresence(5)` or `d.addExploitation(500)` compile unchanged and get identical results, since for any amount that did not overflow the long sum equals the int sum. The saved or synced state is untouched as well. The counters remain ints in 0..1000 and `lastAppliedState` is not involved.

The comment above `clamp` needs to grow. It currently describes only the small-amount behaviour, and after the change it should also state that the sum is taken in long. That way an amount near either int bound saturates at 1000 or 0 instead of landing on the opposite bound. The helper gets a one-line comment saying it adds without int overflow and always yields a value within 0..MAX.

A test should pin down the overflow direction for each counter. It should set a counter to 500, add Integer.MAX_VALUE and expect 1000, and also start from 1000 and add MAX_VALUE and expect 1000. Adding Integer.MIN_VALUE from 1000 should give 0, which already works today but guards against a regression if someone later changes the arithmetic. A state-level assertion is also worth having. Exploitation 500 plus MAX_VALUE should yield `getDegradationScore` equal to 100 and `getChunkState` equal to EXHAUSTED, not INTACT.

The existing expectations in the rules tests should also keep passing: a score capped at 100 after large exploitation, violence ticking down by 2, and soin clamped at 0. None of those paths involve an overflowing sum, so the new arithmetic gives them the same numbers as before.

@@ -21,14 +21,18 @@
 
     /**
      * Additions clamp after summing, so adding 50 to 980 gives 1000 and lowering a counter that is
-     * already 0 keeps it at 0.
+     * already 0 keeps it at 0. The sum is taken in long, so an amount near Integer.MAX_VALUE or
+     * Integer.MIN_VALUE saturates at 1000 or 0 instead of wrapping around to the opposite bound.
      */
-    private static int clamp(int v) { return Math.max(0, Math.min(MAX, v)); }
+    private static int clamp(long v) { return (int) Math.max(0L, Math.min(MAX, v)); }
 
-    public void addExploitation(int n) { exploitation = clamp(exploitation + n); }
-    public void addViolence(int n)     { violence = clamp(violence + n); }
-    public void addSoin(int n)         { soin = clamp(soin + n); }
-    public void addPresence(int n)     { presence = clamp(presence + n); }
+    /** Adds n to a counter without int overflow; the result is always within 0..MAX. */
+    private static int plus(int current, int n) { return clamp((long) current + n); }
+
+    public void addExploitation(int n) { exploitation = plus(exploitation, n); }
+    public void addViolence(int n)     { violence = plus(violence, n); }
+    public void addSoin(int n)         { soin = plus(soin, n); }
+    public void addPresence(int n)     { presence = plus(presence, n); }
 
     public void setExploitation(int v) { exploitation = clamp(v); }
     public void setViolence(int v)     { violence = clamp(v); }
